When a pay-history row layout lacks one of the nine required text views, binding throws an exception that names only the first missing ID. If the layout is missing several views, for example after IDs are renamed, the developer sees one name per attempt and has to fix, rebuild and rerun to discover the next one. The failure should name every missing ID at once, in the same order the views are looked up. A layout missing exactly one view should still produce today's message, word for word, and successful binding should behave exactly as before.

Today `bind` sets `id` before each of nine `findViewById` calls inside the labeled block `missingId`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment about `tv_name` says so directly: if `tv_name` is missing, the block exits after five successful lookups and the three remaining lookups are skipped. Whatever is wrong with `tv_payment_date`, `tv_payment_money` or `tv_title_pay` stays hidden until the next run.

That fail-fast shape is correct for the success path, and I want to keep it. A binding must only be built when all nine views exist, and the private constructor takes all nine non-null. The weakness is only in how much the exception can say.

One option is to stop breaking early: let each failed check append its `id` to a list, run all nine lookups, and throw at the end if the list is not empty. The code suggests this, because every check has the same shape. But it means rewriting every one of the nine checks and the final branch. It also turns the labeled block into something that no longer exits early, so two of the method's current comments would stop being true.

I prefer to leave the block exactly as it is and do the extra work only after a lookup has already failed. I will add a private static array, `REQUIRED_IDS`, holding the nine IDs in the same order `bind` looks them up. After the block, the code walks that array, calls `findViewById` on each ID, and collects the resource name of every one that comes back null. The success path runs no extra code. The failure path repeats some lookups, which costs nothing that matters when the caller is about to get an exception anyway.

The message has to stay stable for the common case. If the scan finds at most one missing ID, the code builds the message exactly as today: from `id`, with the prefix "Missing required view with ID: ". Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Falling back to `id` when the count is one or less has a second purpose. It makes the message depend on the lookup that actually failed, not on a scan that is expected to agree with it. `findViewById` is deterministic for the same view tree, so the scan should always find at least the view that ended the block. Still, if the count ever came back zero, the old message would be produced instead of an empty list of names.

Order matters for readability, and it also lets me keep one promise: the first name in the plural message is always the one whose lookup ended the block. That holds only if `REQUIRED_IDS` lists `tv_1`, `tv_2`, `tv_3`, `tv_bill_code`, `tv_bill_no`, `tv_name`, `tv_payment_date`, `tv_payment_money`, `tv_title_pay` in the same sequence as the lookups. The array's doc comment will say it mirrors the lookup order, so anyone adding a view in the future updates both. Keeping the array next to the fields puts it where someone adding a field will look.

Here are two examples. Suppose only `tv_name` is missing. Today the block breaks at the sixth lookup and the message is "Missing required view with ID: " plus the full resource name of `tv_name`. With the new code the scan finds exactly one missing ID, the count is 1, and the message is built from `id` and is identical. Now suppose `tv_name` and `tv_title_pay` are both missing. Today the message again names only `tv_name`. With the new code the scan finds both. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_name`, a comma and space, and the resource name of `tv_title_pay`.

Several comments need mending because they describe the old message. The header says `bind` "throws naming the first missing ID". It will instead say that `bind` stops at the first missing ID and then names every missing one. The comment above `int id` remains true about `id`, but I will add that the lookups after the failed one are checked again below. The `tv_name` example says "The message names tv_name". It will now say the remaining lookups are skipped here and the scan after the block names `tv_name` along with any later IDs that are also missing. The comment about `getResourceName` yielding the full package:type/entry name still applies, because both branches use it.

Some things stay as they are. The `inflate` overloads, the root cast that throws `ClassCastException` for a non-`LinearLayout` root, and all public fields are untouched, so every existing caller compiles and behaves as before. No new imports are needed: the scan uses a plain loop, a `StringBuilder` and an `int` counter, all from `java.lang`. The long message line is wrapped to fit the file's roughly 100-column style.

One edge case deserves a thought: the root itself carrying one of the required IDs. `findViewById` checks the view it is called on as well as its descendants, and the scan uses the same call as the block, so both agree on what counts as present. Another edge case is all nine views missing. The block breaks on `tv_1`, the scan lists all nine names in order, and the message uses the plural prefix.

A test should pin down three things. First, a layout missing a single view still gets the exact singular message, for example for `tv_name`. Second, a layout missing several views gets the plural message with the names in lookup order, with the view that ended the block listed first. Third, a complete layout still returns a binding whose nine fields are non-null, showing the success path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine text views of a pay-history row whose root is a LinearLayout. The
  * class name differs from the inflated resource, adapter_pay_history. The inflate overloads build
- * the row and bind checks it. bind looks the views up in a fixed order, throws naming the first
- * missing ID, and otherwise returns a binding with all nine fields non-null.
+ * the row and bind checks it. bind looks the views up in a fixed order and stops at the first
+ * missing ID. It then throws naming every missing ID, or only that one when it is the only gap,
+ * and otherwise returns a binding with all nine fields non-null.
  */
 package app.ui.binding;
 
@@ -48,6 +49,16 @@
 
   @NonNull
   public final TextView titlePay;
+
+  /**
+   * The required view IDs, in the same order bind looks them up. When a lookup fails, bind checks
+   * all of these again so that its exception can name every missing view at once. Keep this list
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_bill_code, R.id.tv_bill_no, R.id.tv_name,
+      R.id.tv_payment_date, R.id.tv_payment_money, R.id.tv_title_pay
+  };
 
   /**
    * Private, so a binding is created only inside bind once all nine lookups have returned views.
@@ -96,8 +107,8 @@
   @NonNull
   public static PayHistoryItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so when a break jumps out of this block id names the view
-    // that was not found.
+    // id is set before every lookup, so when a break jumps out of this block id names the first
+    // view that was not found. The lookups after it are skipped here and checked again below.
     missingId: {
       // The numbered IDs tv_1, tv_2 and tv_3 are bound to the fields tvOne, tvTwo and tvThree.
       id = R.id.tv_1;
@@ -131,7 +142,8 @@
       }
 
       // For example, if tv_name is missing, the block exits here after five successful lookups.
-      // The message names tv_name, and the three remaining lookups are skipped.
+      // The three remaining lookups are skipped, and the scan after the block names tv_name along
+      // with any of the later IDs that are also missing.
       id = R.id.tv_name;
       TextView name = rootView.findViewById(id);
       if (name == null) {
@@ -160,8 +172,26 @@
       return new PayHistoryItemBinding((LinearLayout) rootView, tvOne, tvTwo, tvThree, billCode,
           billNo, name, paymentDate, paymentMoney, titlePay);
     }
+    // A lookup has failed, so scan every required ID in the same order and name each one that is
+    // missing. The first name is always the one whose lookup ended the block above.
     // getResourceName yields the full package:type/entry name that ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single gap keeps the message built from id alone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
